Grouping media rows into folders breaks down when a row has no usable location. In an audio or filtered-file load, a single row whose parent folder cannot be determined throws, so the whole load is lost because of one bad entry. In the two image loads, a row with no stored path is not recognised as unusable at all.

Rows like these should simply be left out: audio and filtered files with no path or no parent folder, and both image loads when the path is missing. All other rows should be grouped, named and ordered as they are today.

The `_data` column is read with `getString`, which returns null when the stored value is NULL. The audio grouping puts that value into `track.path` and then evaluates `ConnectionUtils.parentPath(track.path)!!`. If `parentPath` returns null, the `!!` throws a NullPointerException out of the row loop. The filtered-file grouping has the same expression on `video.path`. The comment beside the audio line even says that it throws, so the hazard is known but nothing deals with it.

The consequence is out of proportion to the cause. These loops build one list of groups for the spec's callback, so an exception on one row discards the folders already collected from good rows. A media index can plausibly hold an odd entry, and a user with hundreds of playable tracks should not get none because of it. Leaving the odd row out is the sensible result, since a row without a folder has no place in a list of folders.

The two image loads have a quieter form of the weakness. They assign `image.path` and `item.path` straight from the cursor and go on to read the size and bucket columns without asking whether a path was there. What happens to a null path after that depends on `parentPath`: either it fails, or an item without a file probably ends up in a group. Neither helps whoever shows the list, so I want such a row skipped at the point where the path is read. An elvis `continue` on the assignment does that and leaves the other columns alone.

For audio and filtered files I prefer one private helper, `folderFor`, to a null check in each loop. Both places build a `MediaGroup` the same way: take the parent, use the text after its last slash as the name, and store the parent as the path. They also call `parentPath` twice for the same input, once with `!!` and once without. The helper asks once, returns null when there is no path or no parent, and otherwise returns the prepared group. Each loop then says `?: continue`, and the rule for what counts as a folder lives in one spot.

Take an audio row whose path is `/sdcard/Music/song.mp3`, for which `parentPath` should give `/sdcard/Music`. The present lines produce a group named `Music` with path `/sdcard/Music`, and the new ones produce the same, because the substring expression is unchanged. Now take a row whose path is null. Today `parentPath` receives null, and if it answers null the `!!` throws; with the helper, `folderFor(null)` returns null before `parentPath` is called, and the loop moves to the next row.

I considered collecting such rows in a nameless group instead of skipping them. That would hand the callback a folder with no name and no path, which its receiver probably does not expect, and it would invent a display decision that does not belong here. Wrapping each row in a catch would be worse, because it would also hide a missing column, which `getColumnIndexOrThrow` is meant to report. I also do not apply the helper to the image loads: they take their group name from the bucket columns, and an image that has a path should not start disappearing because of a stricter rule.

A parent with no slash still works, since `lastIndexOf` gives -1 and the substring then starts at 0, keeping the whole parent as the name. An empty parent string is not null, so it still yields a group with an empty name, as it does now. The single call to `parentPath` assumes that it returns the same answer for the same input, which is very likely for a path function but worth a quick check.

Tests should feed each load a cursor with a good row, a row with null `_data`, and another good row, and expect the good ones in their usual groups and order. For audio, and for filtered files with a pattern that matches, a further case should use a path for which `parentPath` returns null. A missing `_data` column should still throw.

@@ -134,7 +134,24 @@
         }
     }
 
-    // Groups the loaded rows into folders and hands them to the spec's callback
+    /**
+     * Starts an empty group for the folder that holds the file at path. Returns null when the path
+     * is missing or has no parent, which means the row belongs to no folder.
+     */
+    private fun folderFor(path: String?): MediaGroup? {
+        if (path == null) return null
+        val parent = ConnectionUtils.parentPath(path) ?: return null
+        val folder = MediaGroup()
+        // The folder name is the text after the parent's last slash: for a parent of
+        // /sdcard/Music it is Music, and with no slash lastIndexOf gives -1 and the whole parent
+        // is kept.
+        folder.name = parent.substring(parent.lastIndexOf("/") + 1)
+        folder.path = parent
+        return folder
+    }
+
+    // Groups the loaded rows into folders and hands them to the spec's callback; rows without a
+    // usable location are left out
     override fun onChanged(cursor: Any?) {
         // Both casts throw if the holder lacks a LoaderSpec or the value is not a Cursor; a null
         // cursor skips loading but still reaches the flag update at the end.
@@ -155,7 +172,8 @@
                         val image = ImageItem()
                         image.id = accumulator.getLong(accumulator.getColumnIndexOrThrow("_id"))
                         image.title = accumulator.getString(accumulator.getColumnIndexOrThrow("title"))
-                        image.path = accumulator.getString(accumulator.getColumnIndexOrThrow("_data"))
+                        // A row with a null path points at no file, so it is skipped.
+                        image.path = accumulator.getString(accumulator.getColumnIndexOrThrow("_data")) ?: continue
                         image.size = accumulator.getLong(accumulator.getColumnIndexOrThrow("_size"))
                         image.bucketId = accumulator.getString(accumulator.getColumnIndexOrThrow("bucket_id"))
                         image.bucketName = accumulator.getString(accumulator.getColumnIndexOrThrow("bucket_display_name"))
@@ -187,7 +205,8 @@
                         val item = BucketImageItem()
                         item.id = accumulator.getLong(accumulator.getColumnIndexOrThrow("_id"))
                         item.title = accumulator.getString(accumulator.getColumnIndexOrThrow("title"))
-                        item.path = accumulator.getString(accumulator.getColumnIndexOrThrow("_data"))
+                        // As for images, a row with a null path is skipped.
+                        item.path = accumulator.getString(accumulator.getColumnIndexOrThrow("_data")) ?: continue
                         item.size = accumulator.getLong(accumulator.getColumnIndexOrThrow("_size"))
                         item.bucketId = accumulator.getString(accumulator.getColumnIndexOrThrow("bucket_id"))
                         item.bucketName = accumulator.getString(accumulator.getColumnIndexOrThrow("bucket_display_name"))
@@ -219,14 +238,9 @@
                         track.size = accumulator.getLong(accumulator.getColumnIndexOrThrow("_size"))
                         track.dateAdded = accumulator.getLong(accumulator.getColumnIndexOrThrow("date_added"))
                         track.duration = accumulator.getLong(accumulator.getColumnIndexOrThrow("duration"))
-                        val folder = MediaGroup()
-                        // The !! throws if parentPath returns null. The folder name is the text
-                        // after the parent's last slash: for a parent of /sdcard/Music it is
-                        // Music, and with no slash lastIndexOf gives -1 and the whole parent is
-                        // kept.
-                        val parent = ConnectionUtils.parentPath(track.path)!!
-                        folder.name = parent.substring(parent.lastIndexOf("/") + 1)
-                        folder.path = ConnectionUtils.parentPath(track.path)
+                        // A track that belongs to no folder is skipped, so one bad row does not
+                        // cost the whole load.
+                        val folder = folderFor(track.path) ?: continue
                         if (!store.contains(folder)) {
                             folder.addItem(track)
                             store.add(folder)
@@ -258,10 +272,8 @@
                                 video.size = accumulator.getLong(accumulator.getColumnIndexOrThrow("_size"))
                                 video.dateAdded = accumulator.getLong(accumulator.getColumnIndexOrThrow("date_added"))
                                 video.mimeType = accumulator.getString(accumulator.getColumnIndexOrThrow("mime_type"))
-                                val folder = MediaGroup()
-                                val parent = ConnectionUtils.parentPath(video.path)!!
-                                folder.name = parent.substring(parent.lastIndexOf("/") + 1)
-                                folder.path = ConnectionUtils.parentPath(video.path)
+                                // As for audio, a file that belongs to no folder is skipped.
+                                val folder = folderFor(video.path) ?: continue
                                 if (!store.contains(folder)) {
                                     folder.addItem(video)
                                     store.add(folder)
